One call can share a mail to several teams, but shares can only be cancelled one message at a time. Callers need to cancel several shares in one call and see the outcome for each message, so that one failure neither hides nor blocks the others.

The repository shares one mail to teams, plural, but its cancel request is built from a single id, `MailTeamDeleteMailPostBody(msgId)`. The view model emits the result of `cancelMailShare(msgId)` for one message. A screen that wants to withdraw a mail from three teams therefore has to write its own loop, decide what to do when one cancel fails, and match each `Resource` back to its message. That bookkeeping belongs next to the request.

I add `cancelMailShares`, which takes a list of message ids and calls `cancelMailShare` for each of them. The request body carries one id, and I have no sign that the server accepts a list, so I leave the protocol alone. A single combined `Resource` would lose the information about which message failed, so the result is a map from message id to its own `Resource`. Running the calls concurrently would be faster, but it would send a burst of requests for what is probably a short list, so I keep them sequential.

With `listOf("a", "b")`, a caller today makes two separate calls and pairs the results by hand. The new function returns a map with the keys `a` and `b` in that order, and if `a` yields an error `Resource`, `b` is still requested. With `listOf("a", "a")`, a second cancel could fail because the share is already gone, and its error would then replace the first success in the map. Applying `distinct()` first means `a` is requested once. An empty list gives an empty map and sends nothing.

The header comment says that callers get a `Resource`, which is no longer the whole story, so it has to mention the result per message id. A test should pin down that an error for the first id does not stop the second, that a repeated id leads to one request, and that an empty list leads to none. An exception that escapes `cancelMailShare` would still end the loop; `remoteCallResource` probably turns request failures into error resources, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * A singleton repository sends mail-team requests through MailTeamHttpClient.suspendTeamApi:
- * sharing a mail to teams, cancelling a share, creating a mail team, and reading a team's mails or
- * a mail's teams. Every request is wrapped in remoteCallResource from BaseRepository, so callers
- * get a Resource instead of handling the raw response. The share and create calls first read
+ * sharing a mail to teams, cancelling one or more shares, creating a mail team, and reading a
+ * team's mails or a mail's teams. Every request is wrapped in remoteCallResource from
+ * BaseRepository, so callers get a Resource, or one per message id when cancelling several shares,
+ * instead of handling the raw response. The share and create calls first read
  * IMAccountManager.yunxinId and return an error Resource without any request when it is null or
  * empty. createMailTeam returns LiveData from the liveData builder, while the other methods are
  * suspend functions that must be called from a coroutine.
@@ -60,6 +61,19 @@
             MailTeamHttpClient.suspendTeamApi.cancelMailShare(
                 MailTeamDeleteMailPostBody(msgId)
             )
+        }
+    }
+
+    /**
+     * Cancels the shares one after another and returns the result of each under its message id.
+     * An error Resource for one message does not stop the remaining cancels.
+     */
+    suspend fun cancelMailShares(
+        msgIds: List<String>
+    ): Map<String, Resource<MailTeamCancelResponse>> {
+        // A repeated id is requested once, so a second cancel cannot overwrite the first result.
+        return msgIds.distinct().associateWith { msgId ->
+            cancelMailShare(msgId)
         }
     }
 
